Reading a list aloud from a chosen item goes wrong when the list contains the same content more than once or when the server has no audio for the chosen item. A returned audio URL is written only to the first item with that content id anywhere in the list, which can be an earlier item that was never requested, while the later duplicates that playback will reach stay without a URL. If the chosen item comes back without audio, nothing is played and no error appears, so the view keeps waiting. Every requested item should receive its URL, and the user should always get either playback or an error.

fetchVoices collects the content ids of the chosen item and of every item after it, sends them under a request id and, when the response arrives, copies each returned voice URL into the list. The loop that applies the response walks the whole voices list from index 0 and breaks at the first item whose content id equals the result's. The play step then checks isRequestActive and whether the chosen voiceInfo now has a non-empty src, and plays only when both hold.

The matching has two faults that come from the same cause: it ignores which items were actually requested. Because it starts at index 0, a result can land on an item before the chosen one. That item was never asked for, and this happens exactly when an earlier item shares the chosen or a later item's content id. Because of the break, only one item per result is filled, so a repeated content id later in the requested range stays without a URL, even though the server answered for it. When playback continues past the chosen item, it probably reaches that duplicate without audio.

Take voices A (id 7), B (id 8), C (id 7), with B chosen. indexOf gives 1, so the ids 8 and 7 are sent. If the response maps 8 to u8 and 7 to u7, the present loop gives B u8 and A u7, and it breaks before reaching C. C keeps an empty src although it was requested. I want the matching to cover the same range that was sent, from the chosen index to the end, and to fill every item in that range whose id matches. For the same input, B gets u8, C gets u7, and A is left untouched.

To keep the range, I remember the index from indexOf in a final local before the request loop and reuse it inside onNext. I could call indexOf again inside the callback, but the list might be touched in the meantime, and the index that decided what was sent is the one that should decide what gets filled. I avoid a bare name like start for this local, because the subscriber is an anonymous subclass and a field of that name in the superclass would shadow the captured local. The inner loop no longer needs a variable called voiceInfo, so the shadowing that the existing comment explains goes away and the comment has to change. If voices shrank below the stored index before the response, the loop simply does not run, and that is a safe outcome.

The second fault is the silent outcome. When the response has no entry for the chosen id, or its URL is empty, the present condition is false and onNext ends with no call to the view. onException is not called either, because the request succeeded. The view has asked for audio and never hears back. In the example, a response with only 7 mapped to u7 leaves B empty, and today nothing follows. The new code splits the condition. While the request is active, a non-empty src plays as before. An empty one shows the load_failed toast and calls showLoadError, the same pair onException uses for a failure with a connected network. The network-unavailable text does not fit here, because a response did arrive.

I keep the rest as it is. The request id, the cancellation through cancelTask, the stored disposables, the ids sent and the error path for exceptions stay the same. The get(-1) failure for an item missing from the list stays as the comment documents it. The only new behaviour callers notice is that requested duplicates receive their URL, unrequested earlier items are no longer written, and an active request with no audio for the chosen item now ends in the load error.

The header comment says that the response fills each matching VoiceInfo and that an error is shown, without saying for what. Both statements need to say which items are matched and that a missing URL for the chosen item also counts as an error. The comment above the request loop also gains a note that the sent range is the range used when the response is matched.

A test should pin down the duplicate case: with A (7), B (8), C (7), B chosen and a response for both ids, B and C end with their URLs and A keeps its old src. Another should return a response without the chosen id and expect showLoadError on the view and no playVoice2. A third should check that an inactive request does neither.

@@ -1,9 +1,10 @@
 /*
  * Requests voice audio URLs so list items can be read aloud, then starts playback on the attached
  * view. fetchVoices sends the content ids from the chosen item onward under a request id that lets
- * a newer call cancel an older one. The response fills the src of each matching VoiceInfo. The
- * view decides through isRequestActive whether a result or error still matters, and only then is
- * the voice played or an error shown.
+ * a newer call cancel an older one. The response fills the src of every requested VoiceInfo whose
+ * content id matches. The view decides through isRequestActive whether a result or error still
+ * matters, and only then is the voice played or, when the chosen item got no audio or the request
+ * failed, an error shown.
  */
 package app.voice;
 
@@ -49,8 +50,10 @@
   public void fetchVoices(final ArrayList<VoiceInfo> voices, final VoiceInfo voiceInfo) {
     ArrayList<Long> contIds = new ArrayList<>();
     // voiceInfo must be in voices, or indexOf returns -1 and get(-1) throws. With 5 items and
-    // voiceInfo at index 2, the ids of items 2, 3 and 4 are sent.
-    for (int i = voices.indexOf(voiceInfo); i < voices.size(); i++) {
+    // voiceInfo at index 2, the ids of items 2, 3 and 4 are sent, and only those items take part
+    // in matching the response.
+    final int firstRequested = voices.indexOf(voiceInfo);
+    for (int i = firstRequested; i < voices.size(); i++) {
       contIds.add(StringUtils.parseLongSafe(voices.get(i).getContId()));
     }
     // The id comes from the list's hashCode, so a second call with an equal list cancels the first
@@ -73,19 +76,25 @@
                 List<VoiceResult> list = voiceResults.getVoices();
                 if (list != null) {
                   for (VoiceResult voice : list) {
-                    // Each result fills the first item with an equal content id anywhere in the
-                    // full list; this loop variable shadows the parameter, which is back in scope
-                    // after the loops.
-                    for (VoiceInfo voiceInfo : voices) {
-                      if (Objects.equals(voice.getContId(), voiceInfo.getContId())) {
-                        voiceInfo.setSrc(voice.getVoiceUrl());
-                        break;
+                    // Each result fills every item from the chosen one onward whose content id
+                    // equals the result's; items before the chosen one were not requested and
+                    // stay as they are.
+                    for (int i = firstRequested; i < voices.size(); i++) {
+                      VoiceInfo item = voices.get(i);
+                      if (Objects.equals(voice.getContId(), item.getContId())) {
+                        item.setSrc(voice.getVoiceUrl());
                       }
                     }
                   }
                 }
-                if (isRequestActive(requestId) && !TextUtils.isEmpty(voiceInfo.getSrc())) {
-                  runIfViewAttached(v -> ((VoiceView) v).playVoice2(voiceInfo));
+                if (isRequestActive(requestId)) {
+                  if (!TextUtils.isEmpty(voiceInfo.getSrc())) {
+                    runIfViewAttached(v -> ((VoiceView) v).playVoice2(voiceInfo));
+                  } else {
+                    // The chosen item got no audio URL, so the view must not keep waiting.
+                    ToastUtils.show(R.string.load_failed);
+                    runIfViewAttached(v -> ((VoiceView) v).showLoadError());
+                  }
                 }
               }
 
